In the navigation app list, the icon of an app that is not installed on the device is drawn exactly like the icon of an installed one. A driver scanning the icons therefore cannot tell which apps are ready to use. Icons of apps that are not installed should look visibly inactive but stay recognisable, while icons of installed apps look as they do today.

The `startContent` slot of each row draws an `Image` from `icon`, at 32.dp and with no description. Nothing in that call depends on `item.installed`, so the picture is the same whether or not the app is on the device. The icon is the largest coloured element at the start of the row and probably what a driver looks at first, so it is the right element to carry the installed state. The flag already exists on every `State.AppItem`, which means the caller has nothing new to supply.

I want both a lower alpha and a loss of colour. Alpha alone is weak, because a strongly coloured icon at half strength can still pass for a pale but active one. Greyscale alone is weak for an icon that is already mostly black, white or grey, since it would hardly change. Together they cover both cases. Separate greyed drawables would also work, but each app would then need a second asset kept in step with the first. `Image` accepts `alpha` and `colorFilter` directly, so one rule covers every app, including any added later.

The drawing moves into a small private composable, `NavigationAppIcon`, which takes the drawable id and the installed flag. The filter never varies, so it is a file-level value and is not rebuilt for each row or recomposition. For an installed app the composable passes an alpha of 1f and a null filter, which are also the defaults of `Image`, so that icon is drawn as before. The size and the null `contentDescription` carry over in both cases, so the row layout does not shift and the icon announces nothing new to a screen reader.

Take a `State.AppItem.GoogleItem` whose `installed` is false. Today its icon appears in full colour at full strength; with the new lines it is grey at an alpha of 0.5f. A pure red pixel (255, 0, 0) first becomes a grey of roughly 54 per channel, and over a white background it ends near 155. The same item with `installed` set to true keeps its red pixel at (255, 0, 0).

An app can be both selected and not installed. The check mark in `endContent` depends only on `selected`, so it keeps its full strength beside a grey icon. I think that is correct, because the choice and the availability are separate facts. If the caller later supplies the item with `installed` set to true, the next composition restores the colours, since the composable remembers nothing. A screenshot test should pin down one installed and one missing app, plus the selected but missing combination. The 0.5f value is a judgement about legibility and still has to be checked on a real screen, in a dark theme as well if the app has one.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,28 @@
 import theme.getBold
 import theme.getRegular
 import theme.getTadaTextStyle
+
+// Low enough to make the icon look inactive, high enough to keep the app recognisable.
+private const val NOT_INSTALLED_ICON_ALPHA = 0.5f
+
+// A saturation of 0 removes all colour and keeps only the brightness of each pixel.
+private val notInstalledIconFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Draws the icon of a navigation app. An app that is not installed gets a grey, faded icon. Both
+// effects are needed: fading alone leaves bright icons looking active, and removing the colour
+// alone hardly changes an icon that is mostly black or white.
+@Composable
+private fun NavigationAppIcon(
+    iconRes: Int,
+    installed: Boolean,
+) = Image(
+    painter = painterResource(id = iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(32.dp),
+    alpha = if (installed) 1f else NOT_INSTALLED_ICON_ALPHA,
+    colorFilter = if (installed) null else notInstalledIconFilter,
+)
 
 @Composable
 fun FavoriteNavigationContent(
@@ -129,10 +153,9 @@
             val showDivider = index != items.lastIndex
             TadaList.Normal(
                 startContent = {
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                    NavigationAppIcon(
+                        iconRes = icon,
+                        installed = item.installed,
                     )
                 },
                 endContent = {
